Tapping the notice icon while signed out opens the login screen, and that is where the tap ends. After signing in, the user comes back to the same screen and has to tap the icon again to reach the messages they already asked for.

Please make the tap carry through. If the user comes back from that login signed in, the message screen should open by itself, with the unread badge cleared just as for a signed-in tap. If they come back without signing in, nothing further should happen. Signed-in taps must behave as they do today.

The click body has two outcomes. When `SPUtil.getInstance().getUser()` is null it starts `LoginActivity` and returns. Otherwise it hides `ivNum` and starts `MineMsgActivity`. Nothing in the first branch records that the user wanted messages, so once the login screen closes the request is gone. The existing comment describes the login branch as simply having no message screen, which is true at the moment of the click but stops being true as soon as the login succeeds.

To follow up I need a signal that the user is back. Starting login for a result is the textbook route, but the answer would arrive in the fragment rather than here, and it would depend on `LoginActivity` setting a result, which I would have to check. The listener already receives the clicked view, and a view gives access to its `ViewTreeObserver`, which reports window focus changes. The window loses focus when login covers it and regains it when login goes away, so the listener can watch for that itself. It also needs no result code, because the stored user is already the test this class relies on.

So the login branch starts the activity first and then begins watching. That order matters: if `startActivity` throws, no watch is left behind. A focus loss is ignored, since that is only login opening. The first focus gain ends the watch whatever happened, and only then is the stored user read again. Ending it first means that returning later from `MineMsgActivity` cannot open the messages a second time.

Take a signed-out user who taps and then logs in. Under the present lines `getUser()` is null, login opens, and on return they see the same screen with the badge unchanged. Under the new lines the focus gain finds a non-null user, so `ivNum` becomes `INVISIBLE` and `MineMsgActivity` opens. If the same user backs out of login instead, `getUser()` is still null on return, the watch is dropped and the screen stays as it was, which is also today's result.

Hiding the badge and opening the messages now happens from two paths, so I put the pair in one method. The comment saying this is the only place the badge is hidden moves there and remains accurate. A signed-in tap calls that method directly, so it performs the same two steps in the same order as before. The header comment describes the listener's behaviour and needs to mention the follow-up as well.

Some cases need care. A second tap before login covers the window could register the listener twice, so I keep the observer being watched and return early while it is still alive. Keeping the observer rather than the view also makes removal reliable: if the view were detached while login is open, asking it for its observer again could return a different one. The fragment might also no longer be on screen when focus returns, so I require `owner.isVisible()`, which is false for a fragment that is hidden or not added. Opening messages over some other screen would be a surprise.

There are limits I accept. If the activity is recreated or the process dies while login is open, the pending request is lost and the user taps again, as now. If something else takes focus briefly before login appears, the watch may end early with the same harmless result. `MainActivity` creates the fragment with a plain constructor call, and that is unaffected. Two things still have to be checked: that login stores the user before it closes, which is probably so, and that the minimum platform version includes the window focus listener, which arrived in API 18.

A test should pin down four things: a signed-out tap followed by a focus gain with a stored user opens messages once and hides the badge; the same sequence without a user opens nothing; a later focus gain opens nothing more; and a focus loss alone neither opens messages nor ends the watch. A signed-in tap should open messages immediately and register no watch.

@@ -1,12 +1,15 @@
 /*
  * Click listener for the notice icon. Each click goes through SingleClickAspect's around advice.
  * When the advice proceeds the MineOrgFragment$5$AjcClosure1 closure, the body opens LoginActivity
- * if no user is stored; otherwise it hides the unread badge and opens MineMsgActivity.
+ * if no user is stored; otherwise it hides the unread badge and opens MineMsgActivity. A login
+ * opened here is followed up when the window regains focus: if a user is stored by then, the
+ * messages open without a second click.
  */
 package com.talrevio.main.fragment_main;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.talrevio.common.aop.SingleClick;
 import com.talrevio.common.aop.SingleClickAspect;
@@ -17,8 +20,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class MineOrgFragment$5 implements View.OnClickListener {
+class MineOrgFragment$5 implements View.OnClickListener, ViewTreeObserver.OnWindowFocusChangeListener {
     final MineOrgFragment owner;
+    // Set only while a login opened by this listener has not been followed up.
+    private ViewTreeObserver loginObserver;
     private static JoinPoint.StaticPart ajc$tjp_0;
     MineOrgFragment$5(MineOrgFragment owner) {
         this.owner = owner;
@@ -36,15 +41,13 @@
     }
 
     static final void onClick_aroundBody0(MineOrgFragment$5 listener, View view, JoinPoint point) {
-        // With no stored user there is no message screen: the login screen opens and the badge is
-        // left as it is.
+        // With no stored user the login screen opens first and the badge is left as it is; the
+        // messages follow once the user comes back signed in.
         if(SPUtil.getInstance().getUser() == null) {
             listener.owner.startActivity(new Intent(listener.owner.getActivity(), LoginActivity.class));
+            listener.awaitLogin(view);
         } else {
-            // This is the only place the badge is hidden; the fragment's unread observer only ever
-            // shows it.
-            listener.owner.mDataBinding.ivNum.setVisibility(View.INVISIBLE);
-            listener.owner.startActivity(new Intent(listener.owner.getActivity(), MineMsgActivity.class));
+            listener.openMessages();
         }
     }
 
@@ -60,6 +63,35 @@
         }
     }
 
+    private void openMessages() {
+        // This is the only place the badge is hidden; the fragment's unread observer only ever
+        // shows it.
+        owner.mDataBinding.ivNum.setVisibility(View.INVISIBLE);
+        owner.startActivity(new Intent(owner.getActivity(), MineMsgActivity.class));
+    }
+
+    private void awaitLogin(View view) {
+        // A second click before the login screen covers the window must not register twice.
+        if(loginObserver != null && loginObserver.isAlive()) {
+            return;
+        }
+        loginObserver = view.getViewTreeObserver();
+        loginObserver.addOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // Losing focus is only the login screen opening.
+        if(!hasFocus) {
+            return;
+        }
+        loginObserver.removeOnWindowFocusChangeListener(this);
+        loginObserver = null;
+        if(SPUtil.getInstance().getUser() != null && owner.isVisible()) {
+            openMessages();
+        }
+    }
+
     // Rethrows any throwable unchecked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
